All the media scan tests start at LBA 0 and, apart from the short Fast case, run to the top of the image. Nothing checks a Linear or Backward scan of a range that starts in the middle of the disk. Such a test should show that blocks are counted from the range's own start or end, that the final short block is cut at the range edge, and where the closing record lands. The existing full-range tests should also check that their records stay inside the requested range and cover every sector of it exactly once.

The Scan helper starts a scan on the test unit and collects one "LBA:count:result" string per record until a record with a count of 0 arrives. The Linear and Backward tests then check a handful of records by index. Every call to Scan for these two types passes 0 and 19999. A scanner that ignored the start LBA, or that always aligned its blocks to multiples of 2048 from LBA 0, would pass all of them. The records for a range that begins at 0 look the same either way. The checks by index also leave gaps. Nothing asserts that the counts add up to the range, so a record that overlaps its neighbour or a sector that is skipped would go unnoticed.

I want two kinds of checks. The first is a shared assertion that works on the records from any Linear or Backward scan. Every record except the closing one must lie within start..end, and the counts must sum to end - start + 1. The second is a pair of sub-range cases whose exact record lists show the block boundaries.

For the shared assertion I prefer to parse the strings Scan already produces over changing Scan to return richer objects. DeviceErrorEndsWithAHangUp and the Fast test compare whole string lists, so the string format has to stay. A split on ":" with Long.parseLong on the first two fields is enough, because the result names carry no colons. The closing record is left out of the check with subList, since its LBA sits just past the range by design. I leave Fast out entirely because it skips blocks on purpose, so a check that the counts sum to the range size would be wrong there. The assertion needs assertTrue, which is not imported yet, so I add that static import alongside assertEquals and assertFalse.

For the full-range tests the sum already follows from the records they check. Linear gives nine blocks of 2048 and a final 18432:1568, and 9 × 2048 + 1568 = 20000, which equals 19999 - 0 + 1. Backward likewise gives nine 2048 blocks from 17952 down and a final 0:1568. Adding the assertion there changes no existing expectation. It only adds the checks for overlap and for staying inside the range.

The Linear sub-range uses 10000..15999 on the default image, which has a bad sector at 15000 and a time-out at 12000. If blocks are counted from the start, the records are 10000:2048, which covers 12000 and so should report ataRDYTimeout, then 12048:2048 ataOk, then 14096:1904, which covers 15000 and gives ataUNC. The closing record is 16000:0:ataOk. Today's tests cannot catch a scanner aligned to LBA 0. Such a scanner would report 10240 as the timed-out block instead and fail this list. The Fast test's comment says a time-out is handled and the scan goes on, and the full Linear test shows the timed-out block keeps its full count, so I expect the same here. The three counts sum to 6000, which matches the range.

The Backward sub-range uses 4096..9999, which is clear of all bad sectors so the test only checks the block layout. Counting down from the top, the first block starts at 9999 - 2047 = 7952, the next at 5904, and the last is cut at the start, giving 4096:1808. The full Backward test ends with "-1:0:ataOk", which is one below its start of 0. So the closing record here is probably "4095:0:ataOk", one below the start. Pinning that down is part of the point, because it also shows that the closing LBA is tied to the range and not to LBA 0. The counts sum to 5904, which is 9999 - 4096 + 1.

Both new cases go through the same Scan overload with the default image, so they need no new setup. Each new test runs the shared assertion as well as its exact list. The exact list proves the boundaries, and the assertion gives the same coverage guarantee as the full-range tests. No existing check is loosened or removed.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MediaScanTest {
     /**
@@ -41,6 +42,22 @@
         return records;
     }
 
+    /**
+     * Checks that every record but the closing one lies between start and end, and that together
+     * they cover the range without a gap or an overlap (not for Fast scans, which skip).
+     */
+    static void AssertCovers(List<String> records, long start, long end) {
+        long covered = 0;
+        for (String record : records.subList(0, records.size() - 1)) {
+            String[] parts = record.split(":");
+            long lba = Long.parseLong(parts[0]);
+            long count = Long.parseLong(parts[1]);
+            assertTrue(lba >= start && lba + count - 1 <= end, record + " lies outside " + start + ".." + end);
+            covered += count;
+        }
+        assertEquals(end - start + 1, covered);
+    }
+
     @Test
     void LinearScanReportsBadBlocksInOrder() throws Exception {
         List<String> records = Scan(0, 19999, MediaScanType.Linear);
@@ -51,6 +68,15 @@
         assertEquals("14336:2048:ataUNC", records.get(7));
         assertEquals("18432:1568:ataOk", records.get(9));
         assertEquals("20000:0:ataOk", records.get(10));
+        AssertCovers(records, 0, 19999);
+    }
+
+    @Test
+    void LinearScanOfASubRangeCountsBlocksFromItsStart() throws Exception {
+        List<String> records = Scan(10000, 15999, MediaScanType.Linear);
+        assertEquals(List.of("10000:2048:ataRDYTimeout", "12048:2048:ataOk", "14096:1904:ataUNC",
+                "16000:0:ataOk"), records);
+        AssertCovers(records, 10000, 15999);
     }
 
     @Test
@@ -60,6 +86,14 @@
         assertEquals("13856:2048:ataUNC", records.get(2));
         assertEquals("0:1568:ataUNC", records.get(9));
         assertEquals("-1:0:ataOk", records.get(10));
+        AssertCovers(records, 0, 19999);
+    }
+
+    @Test
+    void BackwardScanOfASubRangeEndsBelowItsStart() throws Exception {
+        List<String> records = Scan(4096, 9999, MediaScanType.Backward);
+        assertEquals(List.of("7952:2048:ataOk", "5904:2048:ataOk", "4096:1808:ataOk", "4095:0:ataOk"), records);
+        AssertCovers(records, 4096, 9999);
     }
 
     @Test
